The splash screen can get stuck. If the ad SDK never calls back, or keeps reporting timed-out loads through onAdLoaded, the screen just sits there: a timed-out result only starts another load, and nothing ever closes the screen. Users launching the game can be left on a blank splash indefinitely. The splash should have an upper bound on how long it waits for an ad to appear, and should stop retrying timed-out loads after a small number of attempts. Once it has decided to leave, load results that arrive late, including the preload started on dismiss, should not put an ad on screen.

Today the activity builds an ATSplashAd in onCreate. It either shows a ready ad at once or calls loadAd, and then relies entirely on SDK callbacks to ever leave. The exits are onAdLoadTimeout, onNoAdError and onAdDismiss, and each of them calls jumpToMainActivity. onAdLoaded with a true flag is the odd one out. The comment and the log call it a timeout, but all it does is call splashAd.loadAd() again. Nothing navigates from there, and nothing limits how often that happens.

That leaves two ways to hang. The first is a load whose result keeps coming back as true. Each result starts another load, and the activity never finishes. The second is a load that never produces any callback at all, or a show that never turns into onAdShow. In that case there is simply no code path that closes the screen. Both are plain gaps in the code itself. They do not depend on any one SDK bug.

I want a local watchdog: a single delayed task posted on the main looper when the screen starts waiting. If it fires before the ad has appeared, the screen gives up the same way a no-fill does. I use android.os.Handler with Looper.getMainLooper() because both are platform classes that every activity already has. This is the simplest way to bound the wait without depending on SDK timeout settings that the file does not use today. I considered passing a fetch timeout into the ATSplashAd constructor, but the file only uses the three-argument form. A local timer also covers the case where the SDK stays silent, which an SDK-side timeout would not.

The watchdog has to start before the ready-ad branch calls show. If show leads to onAdShow synchronously and the timer only starts afterwards, the cancel would come before the start. The timer would then fire while the ad is on screen. So startWatchdog goes right after setLocalExtra and before the isAdReady check. onAdShow cancels it, because from then on the ad owns the screen and onAdDismiss brings us back. jumpToMainActivity also cancels it, and so does onDestroy, so a finished activity never gets a stray callback.

For the timed-out-load loop I add a counter. onAdLoaded(true) reloads only while timeoutReloadCount is below MAX_TIMEOUT_RELOADS, which I set to 2. On the next timed-out result it gives up and leaves. The reload branch keeps its existing log text "onAdLoaded isTimeout" and adds the attempt number. Giving up gets its own log line.

Giving up means doing what onAdLoadTimeout and onNoAdError already do: set HasCallSplash to true and call jumpToMainActivity. I move that pair into a single helper, giveUpSplash. The watchdog, the exhausted retries and those two callbacks all route through it. The helper returns early if the screen is already leaving. That matters in one case. Suppose a timeout and a no-fill report both arrive while the activity is paused. Today the first call only sets canJump and returns, and the second then finishes the activity while it is still not in front. With the early return the second request is dropped, and the finish waits for onResume as the canJump comment intends. HasCallSplash still ends up true in every case where it did before.

Once the screen is leaving, late load results must not draw anything. jumpToMainActivity now sets isLeaving as its first act, and onAdLoaded returns immediately when that flag is set. I hang the flag on jumpToMainActivity rather than on hasHandleJump. hasHandleJump only becomes true when finish actually runs, and a jump can be deferred by canJump while the activity is paused. A result arriving in that window would otherwise still call show. The same guard covers onAdDismiss. It preloads with splashAd.loadAd() right before jumping, and today a result from that preload would go through onAdLoaded(false) and show a second ad. That is most visible after an ad click, where the jump is deferred until the user returns. The preload call itself stays, so the next splash can still find a ready ad. Only the show on this screen is suppressed.

Take the first example input: a device where every load reports onAdLoaded(true) and neither onAdLoadTimeout nor onNoAdError ever fires. Today this loads again on the first result, again on the second, and so on without end, and the activity stays open. With the new lines the first result reloads with the count at 1 and the second at 2. The third gives up: HasCallSplash becomes true, and jumpToMainActivity finishes the activity if it is in front. If the SDK is slow rather than stuck, the watchdog may get there first. Whichever comes first wins, and the other is ignored because isLeaving is already true.

The second example is a load that produces no callback at all. Today the screen waits forever. Now, MAX_SPLASH_WAIT_MS after onCreate, which I set to 8000, the watchdog runs giveUpSplash. With the activity resumed, canJump is true and finish runs once. With the activity paused, for instance because the user pressed home during loading, canJump is false. The call sets it and returns, and the next onResume finishes the screen. That is exactly the existing deferral behaviour.

I leave the watchdog running while the activity is paused rather than pausing it. A fire while paused only arms the deferred jump, so the user still sees the screen close when they come back. Pausing the timer would add state without changing what the user sees.

There is one edge I accept. If the watchdog fires just as an ad is rendering but before onAdShow, the screen closes. The ad has had the full wait to appear, so leaving at that point is the intended behaviour. If the ad show is already under way, onAdShow cancels the timer first.

Other comments need updating. The header comment has to describe the wait bound, the retry limit and the leaving flag. The comment inside onAdLoaded currently says nothing navigates from there, which stops being true. The canJump comment is still accurate. HasCallSplash's comment says it is set once the splash has shown or failed, and giving up is a failure, so it stands.

The existing Robolectric callers build the activity with setup(). That still works: onCreate posts one delayed task on the main looper and nothing more. A test should pin down three things. Advancing the main looper by 8000 ms after setup leaves the activity finishing. Calling onAdShow first and then advancing leaves it not finishing. Three consecutive onAdLoaded(true) calls finish it. A further test can check that onAdLoaded(false) after onAdDismiss does not try to show again, and that a timeout followed by a no-fill report while paused waits for onResume before finishing.

@@ -1,15 +1,19 @@
 /*
- * Runs a splash-ad screen that closes itself once the ad is dismissed, times out or reports no
- * fill. onCreate builds the ad for the configured placement and sizes it from the container's
- * layout params. A ready ad is shown at once; otherwise a load starts and onAdLoaded shows the
- * result. Every exit goes through jumpToMainActivity, which uses canJump, toggled by onPause and
- * onResume, to delay finishing while the screen is not in front, and hasHandleJump so that finish
- * runs at most once.
+ * Runs a splash-ad screen that closes itself once the ad is dismissed, times out, reports no
+ * fill, or fails to appear within MAX_SPLASH_WAIT_MS. onCreate builds the ad for the configured
+ * placement, sizes it from the container's layout params and starts that wait. A ready ad is
+ * shown at once; otherwise a load starts and onAdLoaded shows the result, retrying a timed-out
+ * load at most MAX_TIMEOUT_RELOADS times. Every exit goes through jumpToMainActivity, which marks
+ * the screen as leaving so late load results show nothing, uses canJump, toggled by onPause and
+ * onResume, to delay finishing while the screen is not in front, and hasHandleJump so that
+ * finish runs at most once.
  */
 package com.lantavan.sdk.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,29 @@
      * it stays true for the rest of the process.
      */
     public static boolean HasCallSplash = false;
+    /**
+     * Longest time the screen waits for an ad to appear before it gives up and closes itself.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 8000L;
+    /**
+     * How many times a load that onAdLoaded reports as timed out is requested again before the
+     * screen gives up.
+     */
+    private static final int MAX_TIMEOUT_RELOADS = 2;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "SplashAd not shown within " + MAX_SPLASH_WAIT_MS + "ms, leaving splash.");
+            giveUpSplash();
+        }
+    };
+    private int timeoutReloadCount = 0;
+    /**
+     * Set as soon as the screen decides to close, so that load results arriving afterwards show
+     * nothing.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +77,8 @@
         extra.put("key_width", lp.width);
         extra.put("key_height", lp.height);
         splashAd.setLocalExtra(extra);
+        // Started before any show so that an onAdShow reported during show can cancel it.
+        startWatchdog();
         if (splashAd.isAdReady()) {
             Log.i(TAG, "SplashAd is ready to show.");
             splashAd.show(this, mContainer);
@@ -79,37 +108,71 @@
 
     }
 
+    /**
+     * Starts, or restarts, the wait after which the screen gives up on the ad. onAdShow and every
+     * exit cancel it.
+     */
+    private void startWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        watchdogHandler.postDelayed(watchdogRunnable, MAX_SPLASH_WAIT_MS);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+    }
+
+    /**
+     * Closes the screen without an ad. Ignored once the screen is already leaving, so a timeout,
+     * a no-fill report and the watchdog together still ask for one jump only.
+     */
+    private void giveUpSplash() {
+        if (isLeaving) {
+            return;
+        }
+        HasCallSplash = true;
+        jumpToMainActivity();
+    }
+
     @Override
     public void onAdLoaded(boolean b) {
-        // When the flag is false, the loaded ad is shown and the logo is added. When it is true,
-        // which the log treats as a timeout, only another load is requested and nothing navigates
-        // from here.
+        // A result that arrives after the screen has decided to close is ignored. When the flag
+        // is false, the loaded ad is shown and the logo is added. When it is true, which the log
+        // treats as a timeout, another load is requested up to MAX_TIMEOUT_RELOADS times, after
+        // which the screen gives up and closes.
+        if (isLeaving) {
+            Log.i(TAG, "onAdLoaded after leaving splash, ignored.");
+            return;
+        }
         if (!b) {
             splashAd.show(this, mContainer);
             addSplashLogoView();
+        } else if (timeoutReloadCount < MAX_TIMEOUT_RELOADS) {
+            timeoutReloadCount++;
+            splashAd.loadAd();
+            Log.i(TAG, "onAdLoaded isTimeout, reload " + timeoutReloadCount);
         } else {
-            splashAd.loadAd();
-            Log.i(TAG, "onAdLoaded isTimeout");
+            Log.i(TAG, "onAdLoaded isTimeout, no reload left");
+            giveUpSplash();
         }
     }
 
     @Override
     public void onAdLoadTimeout() {
         Log.i(TAG, "SplashAd load timeout");
-        HasCallSplash = true;
-        jumpToMainActivity();
+        giveUpSplash();
     }
 
     @Override
     public void onNoAdError(AdError adError) {
         Log.e(TAG, "onNoAdError:" + adError.getFullErrorInfo());
-        HasCallSplash = true;
-        jumpToMainActivity();
+        giveUpSplash();
     }
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
         HasCallSplash = true;
+        // The ad now owns the screen; onAdDismiss brings it back.
+        cancelWatchdog();
     }
 
     @Override
@@ -132,6 +195,8 @@
     boolean canJump;//当跳转到其他页面时 才跳转到游戏主页面
 
     public void jumpToMainActivity() {
+        isLeaving = true;
+        cancelWatchdog();
 
         if (!canJump) {
             canJump = true;
@@ -167,6 +232,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelWatchdog();
         if (splashAd != null) {
             splashAd.onDestory();
         }
